The storage tests check closely what gets reported, but barely check what is left in the preferences afterwards. A failed write that wiped or damaged the value already saved under its key would pass today. So would a migration that kept the keys but altered their values, or one that cleared everything on success because reset is on. Please have the tests pin down the stored data after each of these outcomes, including that a write which succeeds on its retry can be read back. Losing saved data silently is worse than a wrong callback.

The tests are strong on reporting and thin on data. The retry case runs three writes against the key "k" and then compares only the number of encrypt calls and the recorded outcomes. Nothing there looks at the preferences, so the value a user would have left after those writes is never examined, neither for the two writes that fail nor for the one that gets through.

A concrete case shows the gap. Suppose a failing write removed its key before giving up. Under the present lines the call counts are still 2, 1, 2 and the events are still "2", "3", "ok:null", so the test passes. With a value saved under "k" first, and a record after each write of whether the stored string differs from it, that fault gives true, true, true, where the right answer is false, false, true.

To make that possible I need an earlier value in place before the failing writes run. I write "old" with an ordinary StorageCipher and check that it decrypts, so that the stored string I compare against is known to be a good one. That extra write also reports to the recorder, so the expected events gain a leading "ok:null". The retry rule itself is checked exactly as before, with the same three call counts and the same messages in the same order.

The third write needs a different check. It fails once with an IOException and succeeds on the second call, and a changed string alone does not prove that the result is usable. Decrypting it with the key of the cipher that made the write and getting "v" does. That calls for the same Base64, IV and GCM steps that secureWrite now spells out inside its loop, so I move them into one private helper taking the preference key and the cipher, and keep the note on the format beside it. Copying the steps into a second test would leave two descriptions of one layout to keep in step.

secureWrite has to lose nothing in that move. The check that the stored string is not the plain value stays in the loop as its own assertion, since it says something about the stored text and not about decrypting it. The helper then covers the rest, so "één" and "two" must both still come back as written. The comment about non-ASCII text stays with the assertion it explains.

The same test ends with a failure that arrives instead of a cipher, for the key "a", which already holds an encrypted value by then. Today only the callback is checked. I take the whole preference map before that call and compare it afterwards, which catches a removed key, a replaced value and a stray new entry in one assertion. Comparing the raw contents is simpler than decrypting again, because nothing at all is supposed to change. This does rely on the map being a snapshot and not a live view, which I believe holds for shared preferences.

For migration, the check after a failure without reset compares only the key set with "x" and "y". If the failure path blanked the value of "x", the keys would still match and the test would pass. Comparing the full map, with "1" under "x" and "2" under "y", fails in that case. It is also strictly stronger, because equal maps have equal key sets, so no existing check is loosened.

Reset has a second side that deserves its own case. migrationOutcome clears the preferences through a failure with storage(true), but it is just as important that a success with the same option clears nothing. I put this in a separate test, seeded with the same two values, which expects both to survive and exactly one "ok:null" to be recorded. Folding it into the existing test would shift the position of the exception that is picked out of the events by index, for no gain.

I considered making the recorder capture the preferences along with each outcome. That would tie every expected event list to storage contents and make the order checks harder to read. It would also tie the assertion to the moment of the callback, when the state that matters is the one that remains once the call has returned. Plain assertions after each call say that more directly.

The new expectations rest on the holders storing only after encrypt has returned, and on reset acting only on failure. Both are probably how the code already behaves, so I expect no production change to be needed. If one of these checks does fail, it points at real data loss and should be treated as a bug there, not relaxed here.

@@ -36,23 +36,34 @@
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("s", 0)
     private fun storage(reset: Boolean = false) = SecureStorage(prefs, SecureStorage.Options(reset))
 
+    /**
+     * Reads what a write left under the key and decrypts it with the cipher's own key. The stored
+     * string is Base64; its bytes are a 12-byte IV followed by GCM ciphertext with a 128-bit tag.
+     */
+    private fun decrypted(k: String, cipher: StorageCipher): String {
+        val bytes = Base64.decode(prefs.getString(k, null), 0)
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        c.init(Cipher.DECRYPT_MODE, cipher.key, GCMParameterSpec(128, bytes, 0, 12))
+        return String(c.doFinal(bytes, 12, bytes.size - 12))
+    }
+
     @Test
     fun secureWrite() {
         val cipher = StorageCipher()
         val values = mapOf("a" to "één", "b" to "two")
         values.forEach { (k, v) -> MultiRoleHolder(storage(), k, v, rec).onSuccess(cipher) }
         for ((k, v) in values) {
-            // The stored string is Base64 and never the plain value; the bytes are a 12-byte IV
-            // followed by GCM ciphertext with a 128-bit tag.
-            val bytes = Base64.decode(prefs.getString(k, null).also { assertNotEquals(v, it) }, 0)
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            c.init(Cipher.DECRYPT_MODE, cipher.key, GCMParameterSpec(128, bytes, 0, 12))
+            // The stored string is never the plain value.
+            assertNotEquals(v, prefs.getString(k, null))
             // Decrypting with the cipher's own key gives back the value, including non-ASCII text.
-            assertEquals(v, String(c.doFinal(bytes, 12, bytes.size - 12)))
+            assertEquals(v, decrypted(k, cipher))
         }
         val e = Exception()
-        // A failure that comes instead of a cipher goes straight to the callback.
+        val kept = prefs.all
+        // A failure that comes instead of a cipher goes straight to the callback and leaves the
+        // stored values as they were.
         MultiRoleHolder(storage(), "a", "v", rec).onFailure(e)
+        assertEquals(kept, prefs.all)
         assertEquals(listOf("ok:null", "ok:null", e), events)
     }
 
@@ -65,11 +76,23 @@
                 var calls = 0
                 override fun encrypt(input: ByteArray) = errors.getOrNull(calls++)?.let { throw it } ?: super.encrypt(input)
             } }
-        for (c in ciphers) MultiRoleHolder(storage(), "k", "v", rec).onSuccess(c)
+        // An earlier value under the same key, so that a failed write has something to lose.
+        val first = StorageCipher()
+        MultiRoleHolder(storage(), "k", "old", rec).onSuccess(first)
+        assertEquals("old", decrypted("k", first))
+        val kept = prefs.getString("k", null)
+        val replaced = ciphers.map { c ->
+            MultiRoleHolder(storage(), "k", "v", rec).onSuccess(c)
+            prefs.getString("k", null) != kept
+        }
         // Retry rule: after one IOException encrypt is tried once more, a second IOException ends
         // the write, and a GeneralSecurityException ends it at once.
         assertEquals(listOf(2, 1, 2), ciphers.map { it.calls })
-        assertEquals(listOf("2", "3", "ok:null"), events.map { (it as? Exception)?.message ?: it })
+        assertEquals(listOf("ok:null", "2", "3", "ok:null"), events.map { (it as? Exception)?.message ?: it })
+        // The failed writes keep the earlier value; the one that succeeds on its second try
+        // replaces it with a readable one.
+        assertEquals(listOf(false, false, true), replaced)
+        assertEquals("v", decrypted("k", ciphers.last()))
     }
 
     @Test
@@ -81,7 +104,7 @@
         // A failure without reset keeps the preferences but reports a new exception that names the
         // algorithm in parentheses and has the original as its cause.
         MultiRoleHolder(storage(), rec, null, "RSA_ECB").onFailure(e)
-        assertEquals(setOf("x", "y"), prefs.all.keys)
+        assertEquals(mapOf("x" to "1", "y" to "2"), prefs.all)
         // With reset on, the failure clears every preference and the callback gets a success
         // instead.
         MultiRoleHolder(storage(true), rec, null, "AES").onFailure(e)
@@ -90,4 +113,13 @@
         assertTrue(f.message!!.contains("(RSA_ECB)") && f.cause === e)
         assertEquals(listOf("ok:null", f, "ok:null"), events)
     }
+
+    @Test
+    fun migrationSuccessWithReset() {
+        prefs.edit().putString("x", "1").putString("y", "2").commit()
+        // Reset only answers a failure: with it on, a success still keeps every stored value.
+        MultiRoleHolder(storage(true), rec, null, "AES").onSuccess(null)
+        assertEquals(mapOf("x" to "1", "y" to "2"), prefs.all)
+        assertEquals(listOf("ok:null"), events)
+    }
 }
